The class-transfer screen forgets everything the teacher did as soon as it is recreated, for example after a rotation or when the system reclaims the process while the class picker is open. The checked children, the transfer count and the picked target class all disappear, and the id that would be submitted falls back to the class the screen was opened with. The teacher has to start the selection again, usually without noticing that it was lost. The screen should come back with the same children checked, the same count and the same chosen class, ready to submit.

The screen keeps all of its working state in memory: `selectedChildren`, the checked flags on the `ChildBean` objects, the count in `transferCountText`, the label in `chooseClassText` and the `classId` that `onActivityResult` overwrites when a class comes back with request code 111. Nothing of this is written to the instance state. When the activity is recreated, `initData` probably runs again on the intent extras. It reads `classId` from that bundle again, which is the class the screen was opened with, and it deliberately calls `setChecked(false)` on every child. The two text views probably fall back to their layout text, because a plain TextView does not keep runtime text across recreation unless it is told to.

Here is an example. The grid holds children with ids "12", "15" and "20". The teacher checks "12" and "20", so `onSelectionChanged` sets the count to "2". The teacher then picks a class named "Class B" with id "7", so the label reads "Class B" and `classId` is "7", and the watcher enables submit. After a rotation, as long as the activity is not declared to handle configuration changes itself, which is probably the case, all three children are unchecked and `classId` is the source class again. The count and the label probably show their defaults, so submit is disabled. Nothing is submitted wrongly, but the work is gone. It is worse when the process dies while the picker is open. The picker's result then arrives into a fresh instance in which no child is checked.

What has to survive is small: which children are checked, and whether a target class has been picked, together with that class's id and name. The child objects do not need saving. They come back from the intent every time `initData` runs, so storing only their ids keeps the saved bundle small and avoids serializing the list twice. `ChildBean.getId()` is already passed straight into `addParams` as a form value, so it yields a String, and a `putStringArrayList` of ids fits without any conversion.

The harder part is `classId`. Today the one field means the source class until a class is picked, and the target class afterwards. On restore I need to tell these two cases apart. Otherwise I might write back a "target" that is really only the source id and label it as chosen. I do not want to split `classId` into two fields. The submit path and the request to `SelectClassActivity` both read it, and changing their meaning goes beyond what this task needs. Instead I keep a separate `targetClassName` that stays null until `onActivityResult` handles a 111 result. A non-null name is the signal that a class was really picked, and only in that case are the id and name saved. If nothing was picked, `classId` keeps whatever `initData` read from the intent, which matches today's behaviour on a fresh start.

For timing, I use the platform's `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, by which point the base activity has probably already called `initData`, `initView` and `initEvents`. That means `babyAdapter` exists, `currentChildren` is filled, and both `ButtonStateWatcher` instances are attached. Reading the saved bundle inside `initData` is another option. But that bundle is probably the intent extras and not the saved state, and at that point the views and the adapter do not exist yet. Restoring later means I can rely on the existing listeners rather than duplicating their logic.

To restore the selection, I walk `currentChildren` and set each child's checked flag according to whether its id is in the saved list. Then I call `notifyDataSetChanged()` on the adapter so that the visible checkboxes match the model. This assumes that `ClassBabyAdapter` binds the checkbox from `isChecked()`, which is probably so, since `onItemClick` relies on the adapter to keep the model in sync. After that I call `onSelectionChanged(currentChildren)` directly. It is the same method the adapter calls on every toggle. It rebuilds `selectedChildren` in list order and writes the count, and the watcher on `transferCountText` then re-evaluates submit. I do not write my own count or button logic.

Restoring the class sets `targetClassName`, puts the saved id back into `classId` and writes the name into `chooseClassText`. That text change also fires `ButtonStateWatcher`. The two restores can run in either order. Each change re-checks both inputs, so the final button state depends only on the final texts. In the example the count becomes "2" and the label "Class B", neither of which is "0" or the please-select text, so submit becomes clickable with the blue background. If only children were restored, the label still shows the please-select text and submit stays disabled, which is correct.

There are some edge cases. If a saved id no longer matches any child, it is simply skipped. The intent is the same one, so this should not happen, but `contains` handles it without any special code. If the saved list is empty or missing, I skip the restore entirely. That leaves the unchecked state from `initData` in place and does not fire an extra count update. Duplicate ids in the grid would both be checked, which matches how a user would see them. The order of `child_ids[i]` in the submit stays list order, because `onSelectionChanged` still builds `selectedChildren` by walking the adapter's list.

Process death while the picker is open needs a separate look. The system recreates this activity, restores the state, and then delivers the picker's result to `onActivityResult`. The restored selection is already in place by then, and the new pick simply overwrites `classId`, `targetClassName` and the label, as it does today. Without the restore, the teacher would come back to a chosen class and zero checked children.

Some comments become wrong and have to be fixed. The loop in `initData` claims that every child "starts unselected on this screen", which is no longer the whole story once a saved selection is applied on top. The comment in `onActivityResult` should mention that the picked name is now remembered as well. The class-level description should say that the selection and the chosen class survive recreation. The comments on `currentChildren` and on the submit path stay true. `currentChildren` is still filled only in `initData`, and `classId` still holds the picked class at submit time.

Nothing that callers see changes. `ClassDetailsActivity` still starts the screen with the same bundle keys, the result extra is still `"classInfo"` with the moved children, and the request to the server keeps its form keys and values. The only new keys live in this activity's own saved-instance bundle, and I prefix them with `state_` so that they cannot collide with anything the base class stores there.

A test should drive the screen through recreation. It checks two of three children, delivers a 111 result carrying a class, and then recreates the activity. After that it asserts that exactly those two children report `isChecked()`, that the count reads "2", that the label shows the picked name, that submit is clickable, and that the submit sends the picked class id and not the source one. A second case recreates the activity without picking a class and asserts that the label is unchanged, submit stays disabled, and `classId` is still the source id. A third case checks nothing before recreation and expects a count of "0" and a disabled button.

I am leaving out guarding submit against double taps and confirming the move. Both are reasonable ideas, but they are separate from keeping the teacher's work intact, and they would change the behaviour the result extra is built on.

@@ -5,7 +5,9 @@
  * text watchers then enable or disable the submit button from that count and the chosen class
  * text. Picking a class returns through onActivityResult with request code 111 and replaces
  * classId. Submitting posts the child ids with that classId, and a successful reply sends the
- * moved children back as this screen's result.
+ * moved children back as this screen's result. The checked children and the picked class are kept
+ * in the saved instance state, so a recreated screen comes back with the same selection, count and
+ * target class.
  */
 package com.norrator.teacher.activity;
 
@@ -50,6 +52,16 @@
     private String className;
     private String classId;
 
+    private static final String STATE_SELECTED_CHILD_IDS = "state_selected_child_ids";
+    private static final String STATE_TARGET_CLASS_ID = "state_target_class_id";
+    private static final String STATE_TARGET_CLASS_NAME = "state_target_class_name";
+
+    /**
+     * Name of the class picked in SelectClassActivity. It stays null until a class has been picked,
+     * which tells a chosen target apart from the classId this screen was opened with.
+     */
+    private String targetClassName;
+
     /**
      * Backs the grid adapter; filled once in initData and not reloaded afterwards.
      */
@@ -72,7 +84,7 @@
                 return;
             }
             // Clears any checked flags left on the passed-in objects, so every child starts
-            // unselected on this screen.
+            // unselected on this screen until a saved selection is applied in onRestoreInstanceState.
             for (int i =0;i<currentBabyClassList.size();i++){
                 currentBabyClassList.get(i).setChecked(false);
             }
@@ -179,14 +191,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the child objects come back from the intent when initData runs
+        // again on the recreated screen.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < selectedChildren.size(); i++) {
+            selectedIds.add(selectedChildren.get(i).getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_CHILD_IDS, selectedIds);
+        // The target is saved only once a class has been picked; otherwise classId is still the
+        // class this screen was opened with and comes back from the intent.
+        if (targetClassName != null) {
+            outState.putString(STATE_TARGET_CLASS_ID, classId);
+            outState.putString(STATE_TARGET_CLASS_NAME, targetClassName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, adapter and watchers exist, so restoring goes through the same
+        // paths as a user toggle or a picked class and re-evaluates the submit button.
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_CHILD_IDS));
+        String savedClassName = savedInstanceState.getString(STATE_TARGET_CLASS_NAME);
+        if (savedClassName != null) {
+            targetClassName = savedClassName;
+            classId = savedInstanceState.getString(STATE_TARGET_CLASS_ID);
+            chooseClassText.setText(savedClassName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled results; a 111 result carries the picked class, whose name replaces
-        // the label and fires the button watcher.
+        // the label and fires the button watcher. The name is also remembered so the pick
+        // survives recreation.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 111:
                     ClassListResponseEntity.DataBean classInfo = (ClassListResponseEntity.DataBean) data.getSerializableExtra("classInfo");
+                    targetClassName = classInfo.getName();
                     chooseClassText.setText(classInfo.getName());
                     classId = classInfo.getId();
                     break;
@@ -207,6 +253,23 @@
         }
         // Writing the count triggers ButtonStateWatcher; zero selections disables submit again.
         transferCountText.setText(""+selectedChildren.size());
+    }
+
+    /**
+     * Checks exactly the children whose ids were saved, refreshes the grid and then rebuilds
+     * selectedChildren and the count through onSelectionChanged. Ids with no matching child are
+     * ignored.
+     */
+    private void restoreSelection(List<String> savedIds) {
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < currentChildren.size(); i++) {
+            ClassBabyInfoResponseEntity.DataBean.ChildBean child = currentChildren.get(i);
+            child.setChecked(savedIds.contains(child.getId()));
+        }
+        babyAdapter.notifyDataSetChanged();
+        onSelectionChanged(currentChildren);
     }
 
     /**
